PlainTextViewHolder looks up the same primaryTextView by id at every point where it reads or changes it: four times during construction and up to nine more times in a single bind. The margin handling also spells out the same steps three times, carrying the left and right margins over by hand each time. This buries the styling rules, and a later fix could easily miss one of the copies. Please remove this repetition so that each rule is stated once and bind is easy to read. The text, size, colour and margins on screen must stay exactly as they are for every combination of props.

PlainTextViewHolder works on a single TextView, but the code never keeps a reference to it. Each of the four default properties calls containerView.findViewById<TextView>(R.id.primaryTextView) for itself, and bind repeats that call at every use. A bind with all four style props null makes five lookups: one for the text, one for the size fallback, one for the colour fallback and two for the margin reset. With all four props set it makes nine, because the top and bottom margin branches add two each. The time this costs is probably small for a simple layout. The bigger problem is that the long expression hides the short rule on each line, namely to use the override or restore the default.

The margins have a second kind of duplication. The reset, the top override and the bottom override each call setMargins with the current leftMargin and rightMargin, and then assign the layout params back to the view. Only the two vertical values differ between them. Anyone who changes how horizontal margins are kept, or how the params are written back, has to find three places and keep them in step.

I will hold the view in a private primaryTextView property and read everything through it. Its position matters, because Kotlin runs property initialisers in textual order. The property has to stand above defaultTextSize and the other defaults; below them it would not yet be initialised when they read from it, and the compiler would reject the code. I will say so in its comment, since moving the declaration looks harmless. A layout without that id already fails during construction, when textSize is read from the missing view, so an eager lookup brings no new kind of failure.

For the margins I will add a small private function that takes the params with a top and a bottom value, keeps left and right, and assigns the params back. I considered working out both final values first and calling setMargins only once, which would be shorter still. However, the reset uses a safe cast and is skipped when the params carry no margins, while the overrides use a hard cast and throw in that case. A single pass would have to choose one of these behaviours, and that is a decision about results rather than a tidy-up. I therefore keep the three steps, their order and their casts.

Take a view inflated with margins of 32 left, 10 top, 32 right and 6 bottom, in pixels, and props whose topMargin is an 8dp resource at density 2, with bottomMargin null. Today the reset sets 32, 10, 32, 6 and the top branch then sets 32, 16, 32, 6. With the helper, the first call passes 10 and 6 and the second passes 16 and the current bottomMargin of 6, so the result is again 32, 16, 32, 6. If the same view is then bound with both margins null, the reset alone runs and gives 32, 10, 32, 6 under either form. For text size, a value of 16 still means 16sp, and null still restores the captured pixel size.

The one real difference is when the lookup happens. If something replaced the child with id primaryTextView after construction, today's bind would find the new child, whereas the stored reference would keep pointing at the old one. The defaults are already tied to the view found at construction, so such a swap would be only half supported today. PlainTextEpoxyModel builds the holder from its itemView, and the constructor and bind keep their signatures, so nothing has to change there.

A test should bind one holder twice, first with every style set and then with every style null, and check that size, colours and vertical margins return to their inflated values. It should also set top and bottom together and check that both survive, since the bottom step depends on reading back the top margin already applied. Nonzero left and right margins in the test layout would show that the shared function preserves them.

@@ -18,47 +18,54 @@
 class PlainTextViewHolder(override val containerView: View) : ViewHolder<PlainTextViewProps> {
 
     /**
+     * Must stay above the defaults, which are read from it while the holder is constructed.
+     */
+    private val primaryTextView = containerView.findViewById<TextView>(R.id.primaryTextView)
+
+    /**
      * TextView reports this in pixels, which is why the fallback in bind restores it with
      * COMPLEX_UNIT_PX rather than sp.
      */
-    private val defaultTextSize = containerView.findViewById<TextView>(R.id.primaryTextView).textSize
-    private val defaultTextColours = containerView.findViewById<TextView>(R.id.primaryTextView).textColors
+    private val defaultTextSize = primaryTextView.textSize
+    private val defaultTextColours = primaryTextView.textColors
     /**
      * A view whose layout params carry no margins falls back to 0 here, and the margin reset in
      * bind is then skipped.
      */
-    private val defaultTopMargin = (containerView.findViewById<TextView>(R.id.primaryTextView).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    private val defaultBottomMargin = (containerView.findViewById<TextView>(R.id.primaryTextView).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private val defaultTopMargin = (primaryTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val defaultBottomMargin = (primaryTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     override fun bind(data: PlainTextViewProps) {
-        containerView.findViewById<TextView>(R.id.primaryTextView).text = data.text
+        primaryTextView.text = data.text
         // The size is read in sp, so 16 gives 16sp and follows the user's font scale.
         data.textSize?.let { textSize ->
-            containerView.findViewById<TextView>(R.id.primaryTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-        } ?: containerView.findViewById<TextView>(R.id.primaryTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        } ?: primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         // Null returns the colour, like the size and margins, to the value it had when inflated.
         data.textColour?.let { colour ->
-            containerView.findViewById<TextView>(R.id.primaryTextView).setTextColor(ContextCompat.getColor(containerView.context, colour))
-        } ?: containerView.findViewById<TextView>(R.id.primaryTextView).setTextColor(defaultTextColours)
-        (containerView.findViewById<TextView>(R.id.primaryTextView).layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-            layoutParams.setMargins(layoutParams.leftMargin, defaultTopMargin, layoutParams.rightMargin, defaultBottomMargin)
-            containerView.findViewById<TextView>(R.id.primaryTextView).layoutParams = layoutParams
+            primaryTextView.setTextColor(ContextCompat.getColor(containerView.context, colour))
+        } ?: primaryTextView.setTextColor(defaultTextColours)
+        (primaryTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+            applyVerticalMargins(layoutParams, defaultTopMargin, defaultBottomMargin)
         }
         data.topMargin?.let {
-            val layoutParams = containerView.findViewById<TextView>(R.id.primaryTextView).layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = primaryTextView.layoutParams as ViewGroup.MarginLayoutParams
             // The dimension resource is converted to whole pixels, for example 8dp at density 2
             // gives 16.
             val size = containerView.resources.getDimensionPixelSize(it)
-            layoutParams.setMargins(layoutParams.leftMargin, size, layoutParams.rightMargin, layoutParams.bottomMargin)
-            containerView.findViewById<TextView>(R.id.primaryTextView).layoutParams = layoutParams
+            applyVerticalMargins(layoutParams, size, layoutParams.bottomMargin)
         }
         data.bottomMargin?.let {
-            val layoutParams = containerView.findViewById<TextView>(R.id.primaryTextView).layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = primaryTextView.layoutParams as ViewGroup.MarginLayoutParams
             val size = containerView.resources.getDimensionPixelSize(it)
             // This reads back the top margin set just above, so a top and a bottom override given
             // together both survive.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, size)
-            containerView.findViewById<TextView>(R.id.primaryTextView).layoutParams = layoutParams
+            applyVerticalMargins(layoutParams, layoutParams.topMargin, size)
         }
     }
+
+    private fun applyVerticalMargins(layoutParams: ViewGroup.MarginLayoutParams, top: Int, bottom: Int) {
+        layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, bottom)
+        primaryTextView.layoutParams = layoutParams
+    }
 }
